When one of the record-screen tests in IntegralTest fails, it usually says nothing useful. A missing text, a list that never reaches its expected size, a toast that never comes or a scroll that does not settle all end in a bare assertion error. A button that starts no screen ends in a null pointer or goes unnoticed, and so may one that starts the wrong screen. Each failure should say what was expected and what was there instead, and the two detail buttons should be held to the screen they lead to. No existing check may become weaker.

Nearly every check on these screens has the form assertTrue around a call that answers yes or no: Screens.shows for a text, Stand.waitFor for a state that arrives later, Screens.pull for a gesture. JUnit receives only the boolean, so a failure is an AssertionError with no message at all. The line number tells me which check failed, but not what the screen held at that moment, and for asynchronous lists that is the first thing I want to know.

Take the pull up in the points test. The test waits for rows(list) == 5 after starting from 4. If the next page never arrives, the list still holds 4; if a page is loaded twice, it may hold 6 or more. Both give exactly the same empty error today, although the first points at the request or the gesture and the second at how the rows are merged. With the count in the message, the first case reads "waited for 5 records, the list has 4", and the two can be told apart without a rerun.

Started screens have a different weakness. The lucky-bag test calls getComponent() directly on what Screens.started(bag) returns. If the button starts nothing, that value is probably null, and the test dies with a NullPointerException that looks like a fault in the test and not in the button. The new message for that input is "LuckyBag started nothing, AnswerQuestionsActivity was expected".

The two places that pass a started Intent on to Screens.open are worse. The points test opens IntegralDetailsActivity with whatever VipDetail started, and the lucky-bag test opens LuckyBagDetails with whatever the 详情 button started. In neither case does the test look at the target. If the button led to another screen, the test would still open the class it names itself and could pass. The comment beside the lucky-bag button already says that the id goes on to LuckyBagDetails, so checking the class there only makes the stated expectation real. The same holds for the points page, whose test is about opening the details from it.

So I want one helper that fetches the started Intent, fails clearly when there is none, compares the class name and returns the Intent. Returning it matters because both detail tests need the extras afterwards, and because I must not call Screens.started twice for a single click: it may well consume the Intent it hands out. Each place that asks for a started screen today keeps asking exactly once.

The obvious alternative is to add a message string to each existing assertTrue and leave the structure alone. That is wrong for the waiting checks, and in a way that is easy to miss. Java evaluates arguments from left to right, so a message containing rows(list) would be built before Stand.waitFor starts polling. If the list goes from 4 to 6 during the wait, such a message would claim it has 4. A misleading message is worse than none.

Each helper therefore stores the result of the wait or lookup in a local variable first and only then builds the message from the current state. The rule is written as a comment above the group, because somebody tidying up later would naturally fold the two lines into one. The scroll check and the check that the old month disappears are each used once, so they follow the same order in place and get no helper.

Another alternative is to replace the boolean by assertEquals on the count after the wait, which would give expected and actual values for free. I prefer to keep the outcome of Stand.waitFor as the thing that decides. Otherwise a wait that times out could be forgiven by a count that happens to become right just afterwards, and that would loosen the check slightly. With the stored boolean, the conditions that pass and fail today pass and fail in the same way.

For texts, the useful context is the list of texts that the screen does have. The file already obtains that with Stand.texts on the decor view, in the test that waits for 2024-05 to disappear, so I reuse the same call. A missing "+5" then reads as "+5" in quotes, is not on IntegralDetailsActivity, which shows, followed by the texts. If those contain 暂无数据, the records were empty; if they contain only the title, the load probably never finished. Today both are the same blank error.

The message is built on passing runs too, since assertTrue takes it as an argument. That costs an extra walk over the views for each text check and an extra count for each list check. These are small screens in tests, and reading texts or counts should not change them, so I accept the cost in exchange for staying with assertTrue, which the file uses everywhere.

The toast check in the expired-login test compares the expected text with ShadowToast.getTextOfLatestToast(). When no toast has appeared since the reset, that gives null, and the message says that the latest is null, which is itself informative. When another toast has come instead, its text is shown. The toast comparisons that already use assertEquals print both values, so they can stay as they are.

The pull gestures return whether the list accepted them, and there is no further state worth printing. A fixed sentence is enough there: which direction was refused, or that another pull up was accepted after the last page. The negative check in particular is hard to read from a bare error, because its failure means that something worked when it should not have. These sentences contain no live values, so they can be passed directly without the ordering problem.

The helpers declare throws Exception, as the tests themselves do, because the calls they wrap may declare checked exceptions and a helper has no business swallowing one. The two that look at a screen take an Activity, which every screen passed to them should be, and that needs one import. One gap remains on purpose: an Intent without an explicit component would still end in a null pointer in the started-screen helper. Navigation inside the app probably always names its class, so I do not add a branch for it.

What these tests pin down stays in place: the same texts, the counts 4, 5 and 4 in both lists, the position 3 after scrolling and the same login screen. The additions are the two target classes behind the detail buttons. If either of those fails on its first run, it has found a button leading somewhere the test did not expect, and that should be looked into, not relaxed. I see no need for tests of the helpers; breaking an expected count by hand once is enough to confirm that the message shows the state after the wait.

@@ -8,6 +8,7 @@
  */
 package com.cylevio.iep.ui.minefragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +64,39 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    // The helpers below finish the lookup or the wait before they build the message. Written as one
+    // call, the message would be evaluated first and would describe the screen before the wait.
+
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = Screens.shows(screen, text);
+        assertTrue("\"" + text + "\" is not on " + screen.getClass().getSimpleName() + ", which shows "
+                + Stand.texts(screen.getWindow().getDecorView()), shown);
+    }
+
+    private static void assertRows(int expected, PullToRefreshListView list) throws Exception {
+        boolean reached = Stand.waitFor(() -> rows(list) == expected);
+        assertTrue("waited for " + expected + " records, the list has " + rows(list), reached);
+    }
+
+    private static void assertItems(int expected, XRecyclerView xrv) throws Exception {
+        boolean reached = Stand.waitFor(() -> xrv.getAdapter().getItemCount() == expected);
+        assertTrue("waited for " + expected + " items, the list has " + xrv.getAdapter().getItemCount(), reached);
+    }
+
+    private static void assertToast(String expected) throws Exception {
+        boolean seen = Stand.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("waited for the toast \"" + expected + "\", the latest is " + ShadowToast.getTextOfLatestToast(), seen);
+    }
+
+    /** Checks which screen was started and returns its Intent, so that the extras can be checked too. */
+    private static Intent assertStarted(Class<?> expected, Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        Intent intent = Screens.started(from);
+        assertTrue(name + " started nothing, " + expected.getSimpleName() + " was expected", intent != null);
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void expireToken() {
         // commit writes synchronously, so the next screen opened already reads the stale token.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserState", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
@@ -74,90 +108,94 @@
         Screens.click(vip, "积分详情");
         // Opened with the Intent the points page started, so it carries whatever extras that page
         // sets.
-        IntegralDetailsActivity a = Screens.open(IntegralDetailsActivity.class, Screens.started(vip));
+        Intent intent = assertStarted(IntegralDetailsActivity.class, vip);
+        IntegralDetailsActivity a = Screens.open(IntegralDetailsActivity.class, intent);
         PullToRefreshListView list = a.findViewById(R.id.list);
-        assertTrue(Screens.shows(a, "积分详情"));
-        assertTrue(Screens.shows(a, "积分值"));
-        assertTrue(Screens.shows(a, "+5"));
-        assertTrue(Screens.shows(a, "-100"));
+        assertShows(a, "积分详情");
+        assertShows(a, "积分值");
+        assertShows(a, "+5");
+        assertShows(a, "-100");
         // The first load gives four rows, including both a gain and a deduction.
         assertEquals(4, rows(list));
 
         ShadowToast.reset();
         // Pulling up loads one more row, and the toast says this was the last page.
-        assertTrue(Screens.pull(list, true));
-        assertTrue(Stand.waitFor(() -> rows(list) == 5));
+        assertTrue("the list refused the pull up for the next page", Screens.pull(list, true));
+        assertRows(5, list);
         assertEquals("已到最后", ShadowToast.getTextOfLatestToast());
         // Once the last page is reached, a further pull up is not accepted.
-        assertFalse(Screens.pull(list, true));
+        assertFalse("the list accepted another pull up after the last page", Screens.pull(list, true));
         // Pulling down reloads from the first page, so the count drops back to four.
-        assertTrue(Screens.pull(list, false));
-        assertTrue(Stand.waitFor(() -> rows(list) == 4));
+        assertTrue("the list refused the pull down to reload", Screens.pull(list, false));
+        assertRows(4, list);
     }
 
     @Test
     public void epCoinDetailsAreTheCoinRecords() throws Exception {
         // Type 1 shows the eco-coin records with their own title and column heading.
         IntegralDetailsActivity a = details(1);
-        assertTrue(Screens.shows(a, "环保币详情"));
-        assertTrue(Screens.shows(a, "环保币数"));
-        assertTrue(Screens.shows(a, "废品回收"));
-        assertTrue(Screens.shows(a, "-5"));
+        assertShows(a, "环保币详情");
+        assertShows(a, "环保币数");
+        assertShows(a, "废品回收");
+        assertShows(a, "-5");
     }
 
     @Test
     public void noRecordsShowNothingToSeeAndAnExpiredLoginSaysSo() throws Exception {
         Screens.login(server, "9", "13900000009");
         // User 9 has no records, so type 3 shows the empty-state text.
-        assertTrue(Screens.shows(details(3), "暂无数据"));
+        assertShows(details(3), "暂无数据");
 
         expireToken();
         ShadowToast.reset();
         // With the stale token, opening type 2 produces the expired-login toast.
         details(2);
-        assertTrue(Stand.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("登录已失效，请重新登录");
     }
 
     @Test
     public void luckyBagOpensItsDetailsWhichAddOlderMonths() throws Exception {
         LuckyBag bag = Screens.open(LuckyBag.class, new Intent().putExtra("id", "1"));
         Screens.click(bag, "答题领福袋");
-        assertEquals(AnswerQuestionsActivity.class.getName(), Screens.started(bag).getComponent().getClassName());
+        assertStarted(AnswerQuestionsActivity.class, bag);
         // The details button passes the same id on to LuckyBagDetails.
         Screens.click(bag, "详情");
-        Intent intent = Screens.started(bag);
+        Intent intent = assertStarted(LuckyBagDetails.class, bag);
         assertEquals("1", intent.getStringExtra("id"));
 
         LuckyBagDetails d = Screens.open(LuckyBagDetails.class, intent);
         XRecyclerView xrv = d.findViewById(R.id.xrv);
         // The first load gives four items, among them a month heading.
-        assertTrue(Stand.waitFor(() -> xrv.getAdapter().getItemCount() == 4));
-        assertTrue(Screens.shows(d, "2024-05"));
-        assertTrue(Screens.shows(d, "答题领福袋"));
+        assertItems(4, xrv);
+        assertShows(d, "2024-05");
+        assertShows(d, "答题领福袋");
 
         xrv.scrollToPosition(3);
-        assertTrue(Stand.waitFor(() -> ((LinearLayoutManager) xrv.getLayoutManager()).findLastVisibleItemPosition() == 3));
+        LinearLayoutManager layout = (LinearLayoutManager) xrv.getLayoutManager();
+        boolean scrolled = Stand.waitFor(() -> layout.findLastVisibleItemPosition() == 3);
+        assertTrue("scrolled to position 3, the last visible one is " + layout.findLastVisibleItemPosition(), scrolled);
         xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Advancing the main looper by a second lets work posted with a delay run before the count
         // is polled; the next load adds one older item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Stand.waitFor(() -> xrv.getAdapter().getItemCount() == 5));
+        assertItems(5, xrv);
 
         // refresh() reloads from the newest page, so the count returns to four.
         xrv.refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Stand.waitFor(() -> xrv.getAdapter().getItemCount() == 4));
+        assertItems(4, xrv);
     }
 
     @Test
     public void luckyBagDetailsReloadedAfterTheLoginEndedShowNoOldRows() throws Exception {
         LuckyBagDetails d = Screens.open(LuckyBagDetails.class, new Intent());
-        assertTrue(Screens.shows(d, "2024-05"));
+        assertShows(d, "2024-05");
         server.sessions.clear();  // the login ends on the server
         ((XRecyclerView) d.findViewById(R.id.xrv)).refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity2.class.getName(), Screens.started(d).getComponent().getClassName());
-        assertTrue(Stand.waitFor(() -> !Stand.texts(d.getWindow().getDecorView()).contains("2024-05")));
+        assertStarted(LoginActivity2.class, d);
+        boolean gone = Stand.waitFor(() -> !Stand.texts(d.getWindow().getDecorView()).contains("2024-05"));
+        assertTrue("the old rows are still there: " + Stand.texts(d.getWindow().getDecorView()), gone);
     }
 
     @Test
@@ -167,7 +205,7 @@
         // With the token already stale, opening the screen starts the login screen and shows the
         // expired-login toast.
         LuckyBagDetails d = Screens.open(LuckyBagDetails.class, new Intent());
-        assertEquals(LoginActivity2.class.getName(), Screens.started(d).getComponent().getClassName());
+        assertStarted(LoginActivity2.class, d);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
